The record tab can never show any records. Its backing list is created empty inside the view setup, nothing outside the fragment can put records into it, and the switch between the list and the "no data" layout happens only once, while the view is being built. Whatever later loads the user's recordings has no way to hand them over, and even if it did, the screen would keep showing the empty layout. The fragment needs to accept a full set of records or single new records at any time. The screen must then show the list or the empty layout to match, including when the view is rebuilt.

Right now `initList` does four things in a row. It assigns a fresh `ArrayList` to `mListData`, builds an `AdapterRecordItem` around it and sets it on `mListView`, registers the row click listener, and then checks `mListData.size() > 0` to choose whether `mListView` or `mNoDateRl` is visible. The list is always empty at that moment, so the check always takes the else branch and the no-data layout is shown. The comment above the check already admits that it is never repeated. There is also no member through which records could reach the fragment, so the list view is in practice dead code.

The missing piece is a small, public way to feed data in. I want `setRecordItems(List<RecordItem>)`, which replaces the whole content, and `addRecordItem(RecordItem)`, which appends one entry, for example after a new recording is saved. Both change `mListData` and then bring the screen up to date. That means the visibility decision has to move out of `initList` into its own `updateEmptyState` method. Both `initList` and the new refresh path can then call it, instead of the logic living twice.

The first real problem is ownership of the list. Because `initList` runs from `onCreateView` and reassigns `mListData`, any records stored before the view exists would be thrown away. So would records stored before the view is destroyed and recreated, which can happen while the activity swaps the four tab fragments it keeps in `mFragments`. I make `mListData` a final field initialised at declaration and stop `initList` from replacing it. The data then lives as long as the fragment instance, and each new view is built from what is already there. The click listener keeps calling `mListData.get(position)` on the same object, so its behaviour does not change.

The second problem is calls that arrive while there is no view. `setRecordItems` may be called before `onCreateView`, or after the view is gone. I override `onDestroyView` to clear `mListView`, `mNoDateRl` and `mAdapterRecordItem`. The refresh method returns early when `mListView` is null and only changes the data. The next `onCreateView` then picks the records up through `initList` and `updateEmptyState`. Without clearing those references, a late call would touch views that are no longer on screen.

To refresh the rows, the obvious choice would be asking the adapter to notify its observers. This file never calls such a method on `AdapterRecordItem`, though, and I have not confirmed what that class extends. It probably keeps the list reference it is given, but that is not certain either. The safe route reuses exactly what `initList` already does: build a new `AdapterRecordItem(getActivity(), mListData)` and pass it to `mListView.setAdapter`. The cost is that the list scrolls back to the top on each refresh. For a screen of the user's own records that change only when something is recorded, that is acceptable. Once the adapter's API is checked, this can later be narrowed to a notification.

`setRecordItems` clears `mListData` and copies the given items in, rather than keeping the caller's list. If it kept the caller's list, a later change to it by the caller would silently desync the screen. A null argument is treated as "no records" and leads to the empty layout. `addRecordItem` ignores a null item. If it stored one, the row click would throw on `recordItem.getId()` and the adapter would probably fail while drawing the row. Both methods touch views, so they are meant to be called on the main thread. I say that in their comments rather than adding thread switching the file has no other use for.

Here are two examples. Today, a view with no data shows `mNoDateRl` and hides `mListView`, and that never changes. After the change, a call to `setRecordItems` with two items while the view exists gives `mListData.size()` of 2. The fragment sets a new adapter and makes `mListView` visible and `mNoDateRl` gone. A following `setRecordItems(null)` leaves the size at 0 and flips them back. If three items are set before the view is created, nothing touches a view. When `onCreateView` runs, `initList` builds the adapter over the three items and `updateEmptyState` shows the list at once.

Other parts have to follow. The header comment and the comment above the old visibility check both describe the one-shot behaviour, so both must be rewritten. `java.util.List` has to be imported for the new parameter type. `ArrayList` stays imported for the field. The title, the record button toast and the click logging are not touched, so the `new RecordFragment()` construction in `MainActivity` works exactly as before.

A test should pin down several things. A fresh fragment with no data shows the no-data layout. Records set before the view is created appear once it is created. Records set while the view is visible switch the visibility in both directions. Records survive a destroy-and-recreate of the view. A null list and a null item leave the state consistent. Another check is that clicking the row at position 1 after `setRecordItems` still logs the id of the second item given.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of record items and a record button. The backing list is created empty and
- * its size is checked right after the adapter is set, so the no-data layout shows on creation.
+ * Shows a titled list of record items and a record button. The backing list lives as long as the
+ * fragment, so records handed in with setRecordItems or addRecordItem survive a recreated view, and
+ * the list or the no-data layout is shown again every time the records change.
  * Tapping a row only sends a click log with the item id, and the record button only shows a toast.
  */
 package ui.fragment;
@@ -19,6 +20,7 @@
 import com.ais.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.adapter.AdapterRecordItem;
 import ui.bean.RecordItem;
@@ -29,7 +31,7 @@
     private ImageView mRecordScriptIv;
     private AdapterRecordItem mAdapterRecordItem;
     private ListView mListView;
-    private ArrayList<RecordItem> mListData;
+    private final ArrayList<RecordItem> mListData = new ArrayList<>();
     private RelativeLayout mNoDateRl;
 
     @Override
@@ -52,7 +54,6 @@
     }
 
     private void initList() {
-        mListData = new ArrayList<>();
         mAdapterRecordItem = new AdapterRecordItem(getActivity(), mListData);
         mListView.setAdapter(mAdapterRecordItem);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,8 +68,46 @@
                 SendUserClickLogsUtil.sendUserClickLogs(scriptId, mark, markInfo);
             }
         });
-        // This visibility check runs once during creation and is not repeated when the list
-        // changes later.
+        // The records may have been set before the view existed, so the visibility is decided
+        // from whatever the list holds now; later changes refresh it again.
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces all shown records with the given ones. A null list shows the no-data layout.
+     * Must be called on the main thread.
+     */
+    public void setRecordItems(List<RecordItem> items) {
+        mListData.clear();
+        if (items != null) {
+            mListData.addAll(items);
+        }
+        refreshList();
+    }
+
+    /**
+     * Appends one record to the shown list. A null item is ignored. Must be called on the main
+     * thread.
+     */
+    public void addRecordItem(RecordItem item) {
+        if (item == null) {
+            return;
+        }
+        mListData.add(item);
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Without a view the records are only kept; initList shows them once the view is created.
+        if (mListView == null) {
+            return;
+        }
+        mAdapterRecordItem = new AdapterRecordItem(getActivity(), mListData);
+        mListView.setAdapter(mAdapterRecordItem);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (mListData.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             mNoDateRl.setVisibility(View.GONE);
@@ -87,4 +126,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so records set while there is no view are only stored.
+        mListView = null;
+        mNoDateRl = null;
+        mAdapterRecordItem = null;
+    }
 }
